After a repair, once the trouble codes have been cleared in the vehicle, the DTC snapshot still shows the old codes. A mode 03 reply that reports no stored codes ("NO DATA", or only zero pairs) is ignored, so the previous snapshot stays in place. Integrations that show current faults need an opt-in setting that makes such replies replace the snapshot with an empty one. The default behaviour must stay unchanged.

GetDTCCodes skips any reply containing "no data" or "searching". For the other replies it collects non-zero code pairs into dtcList. It calls vehicleInfo.setDtcSnapshot only when dtcList is non-empty. So the snapshot can only ever be replaced by one holding codes. Once codes are stored, nothing in this parser removes them. When the ECU answers a later "03" with "NO DATA", or with a recognised reply whose pairs are all "0000", the old codes stay on the shared VehicleInfo. Anyone reading it keeps seeing faults that no longer exist. Mode 03 replies arrive at most once per DTC window, so a stale snapshot can stay visible for a long time.

I want this to be opt-in. "NO DATA" is ambiguous: it can mean no stored codes, but it can also mean the ECU did not answer, and some integrations probably prefer keeping the last known codes. So I add a public boolean field, clearDTCSnapshotWhenEmpty, defaulting to false. It sits next to the other state fields and is public like initialParams. A default-false field keeps the no-argument constructor and today's behaviour for every existing caller, including code that creates the processor by class name. I considered a constructor parameter, but that pushes every creator to decide, and creating the class by name probably goes through the no-argument constructor. A field is simpler.

The flag matters in two places, and the empty snapshot comes from the same DTCSnapshot/setDtcCodes path the method already uses. First, before the existing skip test, a reply containing "no data" but not "searching" stores a snapshot built from the still-empty dtcList when the flag is set. The "searching" exclusion stays because the adapter is still negotiating a protocol at that point. The existing condition moves into an else branch and is otherwise untouched. Second, at the end of parsing, the snapshot is also set when the flag is on and pairsResults is not null. pairsResults is non-null exactly when the reply matched one of the two recognised layouts, so an unrecognised reply still changes nothing. Both neighbouring comments currently say the previous snapshot is kept for these replies, so I rewrite them.

Example: the collapsed reply "03 00A 43 00 00 00 00 00>" matches the multi-line pattern. The "00A" count is dropped, leaving tokens 43, 00, 00, 00, 00, 00. The pairs read at indexes 2 and 4 are both "0000" and are skipped, so dtcList is empty. Today, and with the flag off, the previous snapshot remains. With the flag on, an empty snapshot replaces it. Likewise, "03NO DATA>" is ignored today and with the flag off, but with the flag on it stores an empty snapshot.

A reply with an odd number of tokens still throws inside the loop at pairsResults[i + 1]. The exception is published and no snapshot is written, which is the same as today, so the flag does not widen that path. Tests should check four things. With the flag off, both example replies keep a pre-existing snapshot. With the flag on, both store a snapshot with an empty code list. A "searching" reply never touches the snapshot. A reply containing a real code, such as tokens "01" and "33", still produces P0133 either way.

@@ -69,6 +69,12 @@
      * Counts calls to GetVINNumber since the last give-up.
      */
     private int vinNumberWaitingCount=0;
+    /**
+     * When true, a mode 03 reply reporting no stored codes ("NO DATA" or only zero pairs) replaces
+     * the DTC snapshot with an empty one, so codes cleared in the vehicle disappear; when false
+     * the previous snapshot is kept.
+     */
+    public boolean clearDTCSnapshotWhenEmpty=false;
 
     public ECMProcessor(){
 
@@ -671,9 +677,16 @@
             VehicleInfo vehicleInfo = ECMService.currentVehicleInfo;
             List<DTCCode> dtcList = new ArrayList<DTCCode>();
 
-            // "NO DATA" and "SEARCHING" replies are skipped entirely, so the previous snapshot
-            // stays in place.
-            if (!baseString.toLowerCase().contains("no data") && !baseString.toLowerCase().contains("searching")) {
+            // "SEARCHING" replies are skipped entirely. "NO DATA" replies are skipped as well,
+            // keeping the previous snapshot, unless clearDTCSnapshotWhenEmpty is set; then they
+            // count as "no stored codes" and an empty snapshot replaces the previous one.
+            String lowerString = baseString.toLowerCase();
+            if (clearDTCSnapshotWhenEmpty && lowerString.contains("no data") && !lowerString.contains("searching")) {
+                DTCSnapshot emptySnapshot = new DTCSnapshot();
+                emptySnapshot.setDtcCodes(dtcList);
+                vehicleInfo.setDtcSnapshot(emptySnapshot);
+            }
+            else if (!baseString.toLowerCase().contains("no data") && !baseString.toLowerCase().contains("searching")) {
                 String cleanString = baseString.replace(">", "");
                 cleanString = cleanString.replace("0:", "");
                 cleanString = cleanString.replace("1:", "");
@@ -720,10 +733,12 @@
                         }
                     }
                 }
-                // The snapshot is set only when at least one non-zero code was found, so a reply
-                // holding only zero pairs leaves the previous snapshot as it was.
+                // The snapshot is set when at least one non-zero code was found. A reply holding
+                // only zero pairs leaves the previous snapshot as it was, unless
+                // clearDTCSnapshotWhenEmpty is set and the reply was in a recognised format, in
+                // which case the empty list is stored.
                 DTCSnapshot snapshot = new DTCSnapshot();
-                if (dtcList.size() > 0) {
+                if (dtcList.size() > 0 || (clearDTCSnapshotWhenEmpty && pairsResults != null)) {
                     snapshot.setDtcCodes(dtcList);
                     vehicleInfo.setDtcSnapshot(snapshot);
                 }
